The accessors for the new-mail count and the argument list, in both the message and its builder, refer to their value positions by bare numbers. Next to other integers, as in a default of zero or a caller's list position, it is hard to tell which number is which. Make the role of each position readable and keep it stated once, with behaviour unchanged for callers.

The message and its Builder each reach the mail count through position 2 and the argument list through position 3, and each accessor except getArgs writes that number out again. Across the two classes the count's position appears six times and the list's seven. Nothing in the code ties those copies together, so a slip in one accessor, say a builder setter using a different position from the message getter, still looks like ordinary code and is easy to miss in review.

These two values are also where a bare number reads worst. In g(2, 0) both arguments are integers, and only knowledge of the helper tells me that 2 is the position and 0 the default. In a(3, index, value) the fixed position sits right beside the list position the caller passes in, and the two-argument form a(3, value) is close by. The error code accessors next to them do not have this problem to the same degree: in g(1, ResultCode.OK) the second argument explains itself, so I leave those as they are and keep the work on the two integer-heavy cases.

I want two private constants in the message class, NEW_MAIL_NUM_INDEX and ARGS_INDEX, which the nested Builder can use directly. Declaring a pair in each class would bring back the duplication that makes the present form fragile. I avoid the word "field number" in the names, because these are positions handed to the helper methods and a protobuf reader could take such a name for the wire tag. Keeping them private means callers gain no new surface to depend on. The shared instance is created in a static initialiser just above them, but that order is harmless: both are compile-time constants, so no code can observe them as zero.

Taking a concrete call, setNewMailNum(3) runs s(2, 3) today, and with the constant it runs s(NEW_MAIL_NUM_INDEX, 3), which is the same call with the same values. The more confusing case is setArgs(3, value): today that is a(3, 3, value), where the two threes mean different things. Afterwards it is a(ARGS_INDEX, index, value), still passing 3 and 3, but each argument now says what it is. Defaults, return types and method signatures stay the same, so existing callers compile and get the same results.

A round-trip test already builds this message with an OK error code and a mail count of 3 and parses it back, so the count's position has some cover. The argument list deserves its own check: add two entries, replace the second through setArgs(1, value), build, and confirm that getArgsCount() is 2 and that the message returns the replaced entry at position 1. Calling clearArgs() and clearNewMailNum() separately, and checking that each leaves the other value alone, would pin down that the two positions are never mixed up.

@@ -18,6 +18,13 @@
      * Shared instance from the private constructor; both default-instance methods return it.
      */
     private static final MailCountResp DEFAULT_INSTANCE = new MailCountResp();
+
+    /**
+     * Indices of the new-mail count and the argument list, shared with the nested Builder so that
+     * both classes use the same positions.
+     */
+    private static final int NEW_MAIL_NUM_INDEX = 2;
+    private static final int ARGS_INDEX = 3;
 
     private MailCountResp() {
     }
@@ -51,15 +58,15 @@
      */
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
-    public int getNewMailNum() { return g(2, 0); }
-    public boolean hasNewMailNum() { return h(2); }
+    public int getNewMailNum() { return g(NEW_MAIL_NUM_INDEX, 0); }
+    public boolean hasNewMailNum() { return h(NEW_MAIL_NUM_INDEX); }
     /**
      * The list at index 3 has no has-method; getArgs throws IndexOutOfBoundsException outside 0 to
      * getArgsCount() - 1.
      */
-    public List<ConfigValue> getArgsList() { return l(3); }
+    public List<ConfigValue> getArgsList() { return l(ARGS_INDEX); }
     public ConfigValue getArgs(int index) { return getArgsList().get(index); }
-    public int getArgsCount() { return l(3).size(); }
+    public int getArgsCount() { return l(ARGS_INDEX).size(); }
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
@@ -85,22 +92,22 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
-        public int getNewMailNum() { return g(2, 0); }
-        public boolean hasNewMailNum() { return h(2); }
-        public Builder setNewMailNum(int value) { return s(2, value); }
-        public Builder clearNewMailNum() { return c(2); }
-        public List<ConfigValue> getArgsList() { return l(3); }
+        public int getNewMailNum() { return g(NEW_MAIL_NUM_INDEX, 0); }
+        public boolean hasNewMailNum() { return h(NEW_MAIL_NUM_INDEX); }
+        public Builder setNewMailNum(int value) { return s(NEW_MAIL_NUM_INDEX, value); }
+        public Builder clearNewMailNum() { return c(NEW_MAIL_NUM_INDEX); }
+        public List<ConfigValue> getArgsList() { return l(ARGS_INDEX); }
         public ConfigValue getArgs(int index) { return getArgsList().get(index); }
-        public int getArgsCount() { return l(3).size(); }
+        public int getArgsCount() { return l(ARGS_INDEX).size(); }
         /**
          * The three-argument a call targets an existing position from 0 to getArgsCount() - 1;
          * addArgs uses the two-argument form.
          */
-        public Builder setArgs(int index, ConfigValue value) { return a(3, index, value); }
-        public Builder addArgs(ConfigValue value) { return a(3, value); }
+        public Builder setArgs(int index, ConfigValue value) { return a(ARGS_INDEX, index, value); }
+        public Builder addArgs(ConfigValue value) { return a(ARGS_INDEX, value); }
         /**
          * Clears the whole argument list.
          */
-        public Builder clearArgs() { return c(3); }
+        public Builder clearArgs() { return c(ARGS_INDEX); }
     }
 }
